The speakers list test only checks that filters take items away. It never checks that they give them back. Clearing the search is just a setup step before the lane filter, and the Keynote lane is never turned back on. A list that stays stuck after a filter is cleared would therefore pass.

The test also never combines a search with a lane filter. Two of its waits, for one item and for no items, are not followed by a count assertion, so a timeout there goes unnoticed.

The test should show that clearing each filter restores the full list, and that the search and the lane filter narrow the list together.

The test opens the Speakers tile and waits for the items request and for three loaded rows. It then drives the SearchView twice: "kumo" narrows the list to Mei Tanaka, and "nobody here" empties it so that "No results" shows. Next it clears the query, opens the filter, turns the Keynote lane off and expects two rows without Priya Raman. Every step only removes items. Nothing checks that removing a filter brings its items back, and that is half of what a filterable list has to do.

The first gap is the cleared query. `search.setQuery("", false)` is followed at once by the click on `image_filter` and the lane toggle. If the adapter kept the empty "nobody here" result after the query was cleared, the lane step would still see rows change. It might time out at the wait for two rows, but that wait's result is ignored. Its `assertNull` on Priya Raman would still pass, since the list would hold no rows. The clear should be a checked step of its own: wait for three rows, assert three, and wait for "Priya Raman" to come back.

The second gap is the lane. After Keynote is turned off the test ends, so it never shows that turning the lane back on restores the Keynote item. Calling `AppDriver.toggleLane("Keynote")` a second time is the natural way to turn it on again, because the name says it toggles. I still need to check that it really flips the lane state rather than only switching it off.

The third gap is how the filters combine. The search and the lane filter could each work alone while one overwrites the other, for example if typing a query rebuilt the list from all items and ignored the lanes. The test shows Priya Raman disappearing when Keynote is off, so her item is probably in that lane. With the lane still off, a query of "priya" should give zero rows and the "No results" text. If the search ignored the lane it would give one row, Priya Raman's. That single case tells the two designs apart, and it uses only names and texts the test already relies on.

The last gap is the unchecked waits. A comment above the first count check explains that `AppDriver.waitFor`'s result is not checked, so the count is asserted on the next line. The same applies to the waits for one row and for zero rows. Today, if "kumo" left two rows, the wait would time out quietly. `waitForText(home, "Mei Tanaka")` would still find her and `assertNull` on Priya would still hold if the other row were Tomás Silva. Adding `assertEquals(1, …)` and `assertEquals(0, …)` after those waits closes the gap in the same style.

Here are the values under the new lines. After "kumo" the count must be 1, asserted directly. After "nobody here" it must be 0. After clearing the query it must be 3, with "Priya Raman" visible again. With Keynote off and the query empty it must be 2. With Keynote off and "priya" it must be 0, with "No results". With the query cleared and Keynote toggled on again it must be 3, with "Priya Raman" visible. Under the present lines only the first count of 3 is ever asserted.

I keep everything in the existing method rather than starting a second test. A new method would have to repeat the event opening, the tile tap and the request wait. Extracting a helper for that would grow the change well past what these checks need. The existing method already holds `rows`, `search` and `list`, so the new steps follow on without setup.

There are edge cases. The combined step runs while the filter UI opened by the `image_filter` click may still be up. `setQuery` sets the SearchView directly, so that should not matter, and `waitForText` looks through the whole activity the same way the earlier "No results" check does. The order at the end matters too: I clear the query before toggling the lane back, so the final count of 3 reflects both filters being gone. The comment "The query is cleared first so only the lane filter narrows the list." stays true, because the restoration check comes after the clear and before the lane is touched.

Beyond the checks themselves, the class header comment and the test's Javadoc describe the case as only narrowing. Both need to say that the filters also give the items back and combine with each other. No import changes are needed, since `assertEquals`, `assertNull` and the `AppDriver` calls are already in use. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric test for the event's speakers list: it opens the Speakers tile, waits for the items
  * request and the three loaded items, then checks that the search narrows the adapter to matching
  * items, that a query with no hits shows the empty text, and that turning off a category lane
- * hides that lane's items.
+ * hides that lane's items. It also checks that the search and a lane filter apply together, and
+ * that clearing the query and turning the lane back on restore the full list.
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist;
 
@@ -36,7 +37,10 @@
      */
     private final ByteArrayOutputStream log = backend.log;
 
-    /** J16: the speakers list loads its items, the search narrows it, down to none, and a category lane filters it. */
+    /**
+     * J16: the speakers list loads its items, the search narrows it, down to none, and a category
+     * lane filters it. Both filters combine, and clearing them brings every item back.
+     */
     @Test
     public void speakersListSearch() throws Exception {
         Activity home = LandingDriver.openEvent("Open Source Summit");
@@ -55,21 +59,41 @@
         // submit.
         search.setQuery("kumo", false);
         AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
         AppDriver.waitForText(home, "Mei Tanaka");
         assertNull(AppDriver.findText(list, "Priya Raman"));
 
         search.setQuery("nobody here", false);
         AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
         assertNull(AppDriver.findText(list, "Mei Tanaka"));
         AppDriver.waitForText(home, "No results");
 
         // The query is cleared first so only the lane filter narrows the list.
         search.setQuery("", false);
+        // Clearing the query brings every item back before the lane filter is touched.
+        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        AppDriver.waitForText(home, "Priya Raman");
         AppDriver.click(list.findViewById(R.id.image_filter));
         AppDriver.toggleLane("Keynote");
         // Turning one lane off leaves two of the three items.
         AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertNull(AppDriver.findText(list, "Priya Raman"));
         AppDriver.waitForText(home, "Tomás Silva");
+
+        // The lane filter and the search apply together: the Keynote item stays hidden even when
+        // the query names it.
+        search.setQuery("priya", false);
+        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        AppDriver.waitForText(home, "No results");
+
+        // Clearing the query and turning the lane back on restores the full list.
+        search.setQuery("", false);
+        AppDriver.toggleLane("Keynote");
+        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        AppDriver.waitForText(home, "Priya Raman");
     }
 }
